The sample software updates built for tests carry the same number in every integer attribute and the same text in every string attribute. A mapping that swaps two attributes, such as product name and manufacturer name, therefore goes unnoticed, and each minimum compatible value equals its maximum. Within one sample, every number and every text should be different, and each minimum compatible value should lie below its maximum. Values must still depend only on the index. The label, the attributes set to null, and the linked role and primary owner should stay as they are.

The job of this sample builder is to produce an object whose contents can be recognised again after it has gone through the model or the store. Today init fills twenty integer attributes with index-1565312656 and nineteen string attributes with "SoftwareUpdate-"+index. The object is fully populated, but it carries only two distinct pieces of information besides its links. That is the cause of the problem: the index reaches every attribute, while the identity of the attribute reaches none.

For index 2, setMinCompatibleRelease and setMaxCompatibleRelease both receive -1565312654, and so do setMajorVersion, setAdminState and setLastAuditTime. On the text side setProductName, setManufacturerName and setAssetTag all receive "SoftwareUpdate-2". If a mapping crosses product name with manufacturer name, the object read back equals the object written, and a comparison of the two has nothing to complain about.

The compatibility range suffers in a second way. With minimum and maximum equal in version, release, modifier and level, the sample describes a range that is a single point. Code that confuses the two ends, or that should treat them in order, sees no difference. A useful sample has a lower end that is really lower.

I want each value to be a function of both the index and the attribute. For numbers I give every integer attribute a slot of its own and compute NUMBER_BASE plus the slot times SLOT_WIDTH plus the index. The base is the constant already in use, -1565312656, and the width is 1000. Two attributes of one object differ by a non-zero multiple of 1000, so they can never coincide, whatever the index is.

Slot order does the work for the range. The four minimum compatible attributes take slots 0 to 3, the update's own major version, release, modifier and level take 4 to 7, and the four maximum compatible attributes take 8 to 11. The remaining eight integers take 12 to 19. Each minimum therefore lies exactly 8000 below its matching maximum, and the update's own numbers fall in between.

Worked through for index 2, the minimum compatible release in slot 1 becomes -1565311654 and the maximum compatible release in slot 9 becomes -1565303654, where both are -1565312654 today. The minimum compatible version sits in slot 0 and so keeps -1565312654. The highest slot, 19, holds the last audit state and gives -1565293654. All of this stays far inside the int range for any sensible index, so widening or overflow raises no new question.

For texts I put the attribute name between the existing prefix and the index. With index 7 the product name changes from "SoftwareUpdate-7" to "SoftwareUpdate-ProductName-7", and the manufacturer name becomes "SoftwareUpdate-ManufacturerName-7". Anyone reading a failed comparison then sees at once which attribute the stray value came from, which a bare counter in the text would not offer.

The label is the one string I leave alone. It still reads "SoftwareUpdate-7", which no other attribute carries any longer, so it is distinct without any help, and it remains the short name by which a sample is recognised. The CMDB source and the guid stay null, since those two calls deliberately set no value and this work is about the values that are set.

I considered drawing random values, or a counter that advances with each call. Both would separate the attributes, but they would break the property that the same index always describes the same content. A rebuilt sample could then differ from an earlier one for the same index, and a failure would be harder to repeat. Deriving everything from index and slot keeps the builder deterministic.

Hashing the attribute name into a number would avoid explicit slots, but it gives no ordering, so minimum below maximum would have to be arranged separately, and a collision would be possible though unlikely. Literal slot numbers are plainer. Their cost is that whoever adds an attribute must pick a free slot, so the comment above the setters says that no slot is used twice.

The width of 1000 also deserves a look across objects. The same attribute in two samples always differs by the difference of their indexes, exactly as today. Different attributes of two samples could only share a number if their indexes are at least 1000 apart, for example slot 0 at index 1000 and slot 1 at index 0. That does not weaken the guarantee within one object, which is the one that exposes a mix-up.

The texts grow, and that is the point I would check first against the store. The longest, for the managed system name, has 34 characters at a single-digit index where today's has 16. That probably fits the columns behind these attributes, but a narrow column would show up as an error on saving or as a cut value. The integers change in value only, and they remain negative numbers of the same magnitude, so a field that takes them now should take them afterwards.

The order of the setter calls and the catch around them stay as they are, and so do the Role array and the OrganizationalEntity link. Neither helper throws a checked exception, so nothing new can interrupt the filling. The header comment and the description of init should state the distinctness, and the comment saying that minimum and maximum are equal has to go, because it becomes false.

A test that builds on this should store a sample, read it back and compare every attribute with what was set. It should pin down that the minimum compatible version, release, modifier and level are each below their maximum, that no two numbers and no two texts of one sample agree, and that the label still equals the plain prefix with the index. Any test that expects the old shared number or the plain text in an attribute other than the label has to be adjusted, and such an expectation still has to be looked for.

@@ -2,7 +2,8 @@
  * Builds and caches sample SoftwareUpdate objects for tests, keyed by an integer index held in a
  * static map. newInstance returns the cached object for an index, or creates one through
  * ModelFactory, caches it with addInstance and fills it with init. init sets version-range,
- * product and common attributes from the index and links the same-index Role and
+ * product and common attributes from the index, with no two numbers and no two texts alike within
+ * one object, and links the same-index Role and
  * OrganizationalEntity samples from their own helpers. clearInstanceMap empties the cache so that
  * later calls build fresh objects.
  */
@@ -23,6 +24,12 @@
 {
 	/** hash map of sample test objects. */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/** sample number of slot 0 at index 0. */
+	private static final int NUMBER_BASE = -1565312656;
+
+	/** distance between the sample numbers of two neighbouring slots. */
+	private static final int SLOT_WIDTH = 1000;
 
 	/**
 	 * Add a SoftwareUpdate instance.
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Init a SoftwareUpdate instance.
+	 * Init a SoftwareUpdate instance. Each number and each text is used for one attribute only, so
+	 * that a mix-up of two attributes changes the object.
 	 * @param object instance.
 	 * @param index object index.
 	 */
@@ -86,56 +94,56 @@
 		// while the object remains cached.
 		try
 		{
-			// All integer attributes get the same value, the index less a fixed constant; for
-			// example, index 2 gives -1565312654, so the minimum and maximum compatible values are
-			// equal.
-			object.setMaxCompatibleRelease(index-1565312656); 
-			object.setMaxCompatibleModifier(index-1565312656); 
-			object.setProductName("SoftwareUpdate-"+index); 
-			object.setManufacturerName("SoftwareUpdate-"+index); 
-			object.setMinCompatibleRelease(index-1565312656); 
-			object.setMinCompatibleModifier(index-1565312656); 
-			object.setProductId("SoftwareUpdate-"+index); 
-			object.setMinCompatibleVersion(index-1565312656); 
-			object.setMinCompatibleLevel(index-1565312656); 
-			object.setType("SoftwareUpdate-"+index); 
-			object.setUpdateCriticality(index-1565312656); 
-			object.setMaxCompatibleVersion(index-1565312656); 
-			object.setMaxCompatibleLevel(index-1565312656); 
-			object.setServicePack("SoftwareUpdate-"+index); 
-			object.setRelease(index-1565312656); 
-			object.setBuildLevel("SoftwareUpdate-"+index); 
-			object.setLevel(index-1565312656); 
-			object.setMajorVersion(index-1565312656); 
-			object.setVersionString("SoftwareUpdate-"+index); 
-			object.setModifier(index-1565312656); 
+			// No slot is used twice. Slots 0 to 3 hold the minimum compatible values, 4 to 7 the
+			// update's own version and 8 to 11 the maximum compatible values, so each minimum lies
+			// below its maximum.
+			object.setMaxCompatibleRelease(sampleNumber(9, index));
+			object.setMaxCompatibleModifier(sampleNumber(10, index));
+			object.setProductName(sampleText("ProductName", index));
+			object.setManufacturerName(sampleText("ManufacturerName", index));
+			object.setMinCompatibleRelease(sampleNumber(1, index));
+			object.setMinCompatibleModifier(sampleNumber(2, index));
+			object.setProductId(sampleText("ProductId", index));
+			object.setMinCompatibleVersion(sampleNumber(0, index));
+			object.setMinCompatibleLevel(sampleNumber(3, index));
+			object.setType(sampleText("Type", index));
+			object.setUpdateCriticality(sampleNumber(12, index));
+			object.setMaxCompatibleVersion(sampleNumber(8, index));
+			object.setMaxCompatibleLevel(sampleNumber(11, index));
+			object.setServicePack(sampleText("ServicePack", index));
+			object.setRelease(sampleNumber(5, index));
+			object.setBuildLevel(sampleText("BuildLevel", index));
+			object.setLevel(sampleNumber(7, index));
+			object.setMajorVersion(sampleNumber(4, index));
+			object.setVersionString(sampleText("VersionString", index));
+			object.setModifier(sampleNumber(6, index));
 			// The role array has one element, the RoleTest sample built or reused for the same
 			// index.
 			com.seldelor.platform.model.topology.process.Role[] _roles = new Role[1];
 			_roles[0] = (Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(index);
 			object.setRoles(_roles); 
-			object.setManagedSystemName("SoftwareUpdate-"+index); 
-			object.setBidiFlag(index-1565312656); 
-			object.setDescription("SoftwareUpdate-"+index); 
+			object.setManagedSystemName(sampleText("ManagedSystemName", index));
+			object.setBidiFlag(sampleNumber(13, index));
+			object.setDescription(sampleText("Description", index));
 			object.setCmdbSource(null);
 			object.setGuid(null);
-			object.setCDMSource("SoftwareUpdate-"+index); 
-			object.setAdminState(index-1565312656); 
-			object.setSourceToken("SoftwareUpdate-"+index); 
-			object.setContextIp("SoftwareUpdate-"+index); 
+			object.setCDMSource(sampleText("CDMSource", index));
+			object.setAdminState(sampleNumber(14, index));
+			object.setSourceToken(sampleText("SourceToken", index));
+			object.setContextIp(sampleText("ContextIp", index));
 			object.setLabel("SoftwareUpdate-"+index); 
-			object.setBidiFormat("SoftwareUpdate-"+index); 
-			object.setConfigLastUpdate("SoftwareUpdate-"+index); 
-			object.setAssetTag("SoftwareUpdate-"+index); 
-			object.setLifecycleState(index-1565312656); 
-			object.setLastAuditTime(index-1565312656); 
-			object.setGeneralCIRole("SoftwareUpdate-"+index); 
-			object.setAssetID("SoftwareUpdate-"+index); 
-			object.setCIRole(index-1565312656); 
-			object.setCICategory("SoftwareUpdate-"+index); 
-			object.setLastLifecycleStateTime(index-1565312656); 
+			object.setBidiFormat(sampleText("BidiFormat", index));
+			object.setConfigLastUpdate(sampleText("ConfigLastUpdate", index));
+			object.setAssetTag(sampleText("AssetTag", index));
+			object.setLifecycleState(sampleNumber(15, index));
+			object.setLastAuditTime(sampleNumber(16, index));
+			object.setGeneralCIRole(sampleText("GeneralCIRole", index));
+			object.setAssetID(sampleText("AssetID", index));
+			object.setCIRole(sampleNumber(17, index));
+			object.setCICategory(sampleText("CICategory", index));
+			object.setLastLifecycleStateTime(sampleNumber(18, index));
 			object.setPrimaryOwner((OrganizationalEntity) com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(index));
-			object.setLastAuditState(index-1565312656); 
+			object.setLastAuditState(sampleNumber(19, index));
 		}
 		catch (Exception e)
 		{
@@ -143,5 +151,17 @@
 		}
 	}
 
+	/** Sample number of the attribute that owns the slot, for an object index. */
+	private static int sampleNumber(int slot, int index)
+	{
+		return NUMBER_BASE + slot * SLOT_WIDTH + index;
+	}
+
+	/** Sample text of the named attribute, for an object index. */
+	private static String sampleText(String attribute, int index)
+	{
+		return "SoftwareUpdate-" + attribute + "-" + index;
+	}
+
         
 }
